The migration tests check that read state and categories reach the target only when a novel is copied. For a move, they check only that the old title leaves the library and that the target becomes a favorite with the right date added. A move that silently lost reading progress or categories would pass, although a user could no longer recover them from the library.

Please cover what a move carries over, including the chapter exactly at the last read number, and check that categories survive a failed chapter fetch. Copying should also be shown to leave the old novel's own read state and categories untouched.

The two existing tests divide the behaviour unevenly. The copy test checks favorites, chapter flags, read state and categories on the target. The move test makes the chapter fetch fail and then checks that the old novel is no longer a favorite, that the target is one, and that its `dateAdded` is 42. Nothing in the move test looks at read state or categories.

That gap sits on the riskier path. After a copy, the old title is still in the library, so lost progress could be looked up again. After a move it is gone from the library, so anything that fails to arrive on the target is effectively lost to the user. If `migrateNovel` skipped categories whenever `replace` is true, both present tests would still pass.

The copy test has two smaller gaps. Its read map is `1.0 to true, 2.0 to true, 4.0 to false, -1.0 to false`, with 3.0 as the last read chapter of the old novel. The target therefore has no chapter numbered exactly 3.0, and a strict "less than" comparison gives the same map as "at or below". The accompanying comment speaks of everything up to chapter 3, so the boundary itself is meant to count as read, but no assertion holds it.

The other gap is on the old novel. The copy test asserts that it stays a favorite and nothing more. A copy that took its category away, or changed the read marks on its chapters, would go unnoticed. I want the old side checked as data and not only as a favorite flag. The old novel should still have 1.0 unread and 3.0 read, and it should still carry the category it was given.

For the move I write a separate test, `moveCarriesReadStateAndCategoriesToTheNewTitle`, with no sources installed, as in the copy test. I could extend the failing-fetch test to cover read state as well, but then one failure could mean either that moving drops progress or that a fetch error does. Keeping the ordinary move separate makes a red test easier to interpret. I expect the stored chapters to be used here just as they are when copying, which probably means both paths share the chapter step in `migrateNovel`.

The chapter numbers in the move test are chosen around the boundary. The old novel has a single chapter, 2.0, marked read. The target has 1.0, 2.0 and 2.5, all unread. The expected result is `1.0 to true, 2.0 to true, 2.5 to false`. With a strict comparison 2.0 would stay unread and the test would fail, whereas the copy test's numbers cannot tell the two comparisons apart. The 2.5 entry also catches any rounding down to whole chapters, since 2.5 truncated to 2 would wrongly count as read.

The failing-fetch test gains one thing, a category on the old novel. Today its example input is an old novel with `dateAdded` 42 and no category, so the test says nothing about whether categories survive the error. With the category "Kept" assigned before the migration, the target must end up with exactly that one id. I leave read state out of this test, because it seeds no chapters and its purpose is that the remaining steps continue after the fetch throws.

All three tests now need a category, and creating one is the most awkward part of the setup. It takes the path of `novels.db`, a raw `INSERT`, a lookup by name to get the id, and then `SetNovelCategories`. Repeating that three times would bury what each test is about, so I move it into a private `seedCategory` that takes the name and the novel and returns the id. The name becomes a bound argument of `execSQL` because it is no longer a constant inside the statement.

I considered creating the category through `NovelCategoryRepository` instead of raw SQL. The file has deliberately used a direct connection so far, and switching would tie these tests to one more piece of production code that they do not set out to check. The helper keeps the same statement, sort value and flags. Each test uses its own category name, so the lookup with `first` cannot pick up another test's row even if a database were ever shared between tests.

The read map is now needed for the old novel and for two targets, so it gets a small helper too, `readByNumber`. It builds the same association from `chapterNumber` to `read` that the copy test builds inline at present. Comparing whole maps is worth keeping, because a chapter that disappears fails the assertion just as a wrong read mark does. The category check stays inline, since it is a single expression and the comparison with `listOf(category)` also rejects extra categories.

Two comments stop being accurate once there are three tests. The header describes a first and a second test by position and says that every test seeds chapters, which is already untrue of the failing-fetch test. It should describe the tests by what they do and say that chapters are seeded only where needed. The class comment currently attaches read state and categories to copying alone, and it should say that they go along for a move as well.

Nothing outside the tests should have to change, provided that `migrateNovel` already treats both modes alike. I still have to confirm that by running them. If the move test fails, that points to a real defect in the migration, and the expectation should not be weakened to fit. Every existing assertion stays in force with its present expected values.

@@ -1,10 +1,10 @@
 /*
  * Tests call MigrateNovelDialogScreenModel.migrateNovel directly on the Robolectric database,
- * without any screen. Each test seeds two novels through NovelRepository, chapters through
- * NovelDatabaseHandler and a category through a raw SQLite connection on novels.db. It then reads
- * the results back through the domain repositories. The first test copies with replace false and
- * no sources installed. The second moves with replace true, using a TestNovelSourceManager whose
- * sources cannot list chapters.
+ * without any screen. Each test seeds two novels through NovelRepository and a category through a
+ * raw SQLite connection on novels.db; chapters, where a test needs them, go in through
+ * NovelDatabaseHandler. It then reads the results back through the domain repositories. One test
+ * copies with replace false and one moves with replace true, both with no sources installed. The
+ * other move uses a TestNovelSourceManager whose sources cannot list chapters.
  */
 package eu.kanade.tachiyomi.ui.browse.novel.migration
 
@@ -31,7 +31,7 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-/** Copying keeps the old title in the library (read state up to the last read chapter and the categories go along); a failed chapter fetch does not stop a migration. */
+/** Copying keeps the old title in the library, moving takes it out; read state up to the last read chapter and the categories go along either way. A failed chapter fetch does not stop a migration. */
 @RunWith(RobolectricTestRunner::class)
 class MigrateNovelDialogScreenModelTest {
 
@@ -53,24 +53,20 @@
                 novel_chaptersQueries.insert(new, "/new/$i", "c$i", null, false, false, 0, n, i.toLong(), 0, 0, null, 1)
             }
         }
-        val path = ApplicationProvider.getApplicationContext<Application>().getDatabasePath("novels.db").path
-        // The category row is written with raw SQL on the novels.db file, then found again by name
-        // to get its id.
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("INSERT INTO novel_categories(name, sort, flags) VALUES ('Reading', 1, 0)")
-        }
-        val category = Injekt.get<NovelCategoryRepository>().getCategories().first { it.name == "Reading" }.id
-        Injekt.get<SetNovelCategories>().await(old, listOf(category))
+        val category = seedCategory("Reading", old)
 
         // replace = false is the copy case.
         MigrateNovelDialogScreenModel().migrateNovel(novels.getNovelById(old), novels.getNovelById(new), replace = false)
 
         assertTrue(novels.getNovelById(old).favorite)
+        // A copy takes nothing away from the old novel: its read state and category stay.
+        assertEquals(mapOf(1.0 to false, 3.0 to true), readByNumber(old))
+        assertEquals(listOf(category), Injekt.get<NovelCategoryRepository>().getCategoriesByNovelId(old).map { it.id })
         val moved = novels.getNovelById(new)
         assertTrue(moved.favorite)
         assertEquals(4L, moved.chapterFlags)
         // Everything up to chapter 3 counts as read; unnumbered and later chapters stay unread.
-        val read = Injekt.get<NovelChapterRepository>().getChapterByNovelId(new).associate { it.chapterNumber to it.read }
+        val read = readByNumber(new)
         // With 3.0 as the last read chapter, 1.0 and 2.0 are at or below it, while 4.0 lies past
         // it and -1.0 carries no number.
         assertEquals(mapOf(1.0 to true, 2.0 to true, 4.0 to false, -1.0 to false), read)
@@ -85,6 +81,7 @@
         // added.
         val old = novels.insertNovel(Novel.create().copy(source = 1, url = "/a", title = "A", favorite = true, dateAdded = 42))!!
         val new = novels.insertNovel(Novel.create().copy(source = 2, url = "/b", title = "A"))!!
+        val category = seedCategory("Kept", old)
         // The target's source gives no chapter list: the fetch throws.
         val sources = TestNovelSourceManager { id ->
             object : NovelSource {
@@ -105,5 +102,47 @@
         val moved = novels.getNovelById(new)
         assertTrue(moved.favorite)
         assertEquals(42L, moved.dateAdded)
+        // The categories do not depend on the chapter list either.
+        assertEquals(listOf(category), Injekt.get<NovelCategoryRepository>().getCategoriesByNovelId(new).map { it.id })
+    }
+
+    @Test
+    fun moveCarriesReadStateAndCategoriesToTheNewTitle() = runBlocking {
+        val novels = Injekt.get<NovelRepository>()
+        val old = novels.insertNovel(Novel.create().copy(source = 1, url = "/from", title = "From", favorite = true))!!
+        val new = novels.insertNovel(Novel.create().copy(source = 2, url = "/to", title = "To"))!!
+        Injekt.get<NovelDatabaseHandler>().await {
+            novel_chaptersQueries.insert(old, "/from/2", "2", null, true, false, 0, 2.0, 0, 0, 0, null, 1)
+            // The target has the last read chapter itself, one before it and one just past it.
+            listOf(1.0, 2.0, 2.5).forEachIndexed { i, n ->
+                novel_chaptersQueries.insert(new, "/to/$i", "c$i", null, false, false, 0, n, i.toLong(), 0, 0, null, 1)
+            }
+        }
+        val category = seedCategory("Moved", old)
+
+        MigrateNovelDialogScreenModel().migrateNovel(novels.getNovelById(old), novels.getNovelById(new), replace = true)
+
+        assertFalse(novels.getNovelById(old).favorite)
+        assertTrue(novels.getNovelById(new).favorite)
+        // The last read chapter counts as read on the target too; 2.5 lies past it.
+        assertEquals(mapOf(1.0 to true, 2.0 to true, 2.5 to false), readByNumber(new))
+        assertEquals(listOf(category), Injekt.get<NovelCategoryRepository>().getCategoriesByNovelId(new).map { it.id })
+    }
+
+    /** The read state of each stored chapter of the novel, keyed by chapter number. */
+    private suspend fun readByNumber(novelId: Long) =
+        Injekt.get<NovelChapterRepository>().getChapterByNovelId(novelId).associate { it.chapterNumber to it.read }
+
+    /** Creates a category, assigns it to the novel as its only one and returns the category's id. */
+    private suspend fun seedCategory(name: String, novelId: Long): Long {
+        val path = ApplicationProvider.getApplicationContext<Application>().getDatabasePath("novels.db").path
+        // The category row is written with raw SQL on the novels.db file, then found again by name
+        // to get its id.
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("INSERT INTO novel_categories(name, sort, flags) VALUES (?, 1, 0)", arrayOf(name))
+        }
+        val category = Injekt.get<NovelCategoryRepository>().getCategories().first { it.name == name }.id
+        Injekt.get<SetNovelCategories>().await(novelId, listOf(category))
+        return category
     }
 }
